A complaint reason can be looked up by its code, but nothing says whether it is one of the reasons offered for a given complaint type. Callers should be able to check this and look up a code within one complaint type, so mismatched pairs can be caught.

The reasons are split into fixed lists, and getReasonList picks one of them from the complaint type. That only works in one direction. The lookup by code, in valueOf and in getEnumByType, which its comment calls the same lookup, goes over all values() and compares nothing but the number. Someone holding a code and a complaint type gets a reason back even when that reason is never offered for that type. OrderComplainCreateActivity fills its choices from getReasonList and then stores the label and type of the selected reason, so a stored code carries no sign of the list it came from beyond its hundreds digit.

I want the lists to remain the only statement of which reason goes with which complaint type. Checking the range of the code would be shorter, but it would be a second rule that could drift from the lists. So belongsTo asks getReasonList for the list and tests whether it contains the reason, and getEnumInGroup combines the existing lookup with that check. I prefer a separate name to tightening getEnumByType, because its callers probably rely on finding any known code.

Take the code of REASON13, which sits in SPITE_COMPLAIN_ARRAY. Today the lookup gives REASON13 whatever complaint type the caller has in mind. With getEnumInGroup, that code together with SPITE_COMPLAIN still gives REASON13, while together with PROMOTION it gives null. Likewise REASON21.belongsTo(OrderComplainType.PROMOTION) is true, and the same call with SPITE_COMPLAIN is false.

An unknown code gives null from getEnumInGroup, the same answer as a code from another list, so a caller who must tell the two apart can use getEnumByType and belongsTo separately. A null complaint type follows the fallback in getReasonList and is treated as the abnormal-order case; I keep that so the check agrees with the choices offered. A test should pin down a match and a mismatch for each list, an unknown code, and the null type. It should also confirm that getEnumByType still finds a code without regard to complaint type.

@@ -59,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Looks a code up among the reasons offered for the given complaint type only. A code from
+     * another group returns null, just as an unknown code does.
+     */
+    public static OrderComplainReason getEnumInGroup(int type, OrderComplainType orderComplainType) {
+        OrderComplainReason reason = getEnumByType(type);
+        if (reason != null && reason.belongsTo(orderComplainType)) {
+            return reason;
+        }
+        return null;
+    }
+
     @Override
     public OrderComplainReason valueOf(int type1) {
         // Same lookup as getEnumByType, but it reads the field directly.
@@ -84,6 +96,14 @@
     public static final List<OrderComplainReason> SPITE_COMPLAIN_ARRAY = Arrays.asList(REASON11, REASON12, REASON13, REASON14, REASON15, REASON16);
     public static final List<OrderComplainReason> PROMOTION_ARRAY = Arrays.asList(REASON21, REASON22, REASON23);
 
+    /**
+     * True if this reason is one of those getReasonList offers for the given complaint type, with
+     * the same fallback to the abnormal-order list.
+     */
+    public boolean belongsTo(OrderComplainType orderComplainType) {
+        return getReasonList(orderComplainType).contains(this);
+    }
+
     public static List<OrderComplainReason> getReasonList(OrderComplainType orderComplainType) {
 
         // Any type other than SPITE_COMPLAIN or PROMOTION, null included, falls back to the
